The super store page opened by doshowsuperstore never learns which server the player is on. No server id is passed, so the page's query carries the text "null" for it. Games that know the player's server should be able to pass it. Existing calls must keep working unchanged.

Today doshowsuperstore builds an AC_INFO bundle holding only ROLE_ID and EXTRA_INFO, with the module id turned into a string. Its own comment says SERVER_ID is never set, so DiscountGiftH5Activity appends "null" for it. The only entry point takes an int moduleId and a roleId, so a caller has no way to supply a server even when it has one. The game integration already passes pay_type and role_id from its pay data and could pass a server id the same way.

I want a second public overload that also takes serverId. The existing three-argument method stays, and it delegates to the new one with null. I prefer this to changing the existing signature, because current callers pass exactly three arguments and must still compile. I also prefer it to putting a null string under SERVER_ID, because an overload that leaves the key out keeps the bundle identical to what is built today. The new overload writes SERVER_ID only when serverId is non-null. So a three-argument call produces the same two-key bundle, and the page still shows "null" as before. I assume ApiEndpoints.ParamKeys.SERVER_ID is the key DiscountGiftH5Activity reads, as the existing comment implies. That still has to be checked against the activity.

Take doshowsuperstore(activity, 5, "r1"). Now and afterwards it yields ROLE_ID "r1" and EXTRA_INFO "5", and SERVER_ID is absent. Take doshowsuperstore(activity, 5, "r1", "s9"). It yields the same two entries plus SERVER_ID "s9", so the page query carries s9 instead of "null". Passing null as serverId to the new overload behaves exactly like the old form. An empty string is stored as given, since I do not want to guess what the page does with it.

The comment about SERVER_ID not being set now describes only the three-argument form, so I reword it and point readers to the new overload. A test should start the store with and without a server id and check the AC_INFO bundle of the started intent. SERVER_ID should be missing in the first case and equal to the passed value in the second. ROLE_ID and EXTRA_INFO should be unchanged in both.

@@ -398,14 +398,26 @@
     /**
      * The page receives roleId and the module id through the AC_INFO bundle; for example, moduleId
      * 5 becomes the string "5", which DiscountGiftH5Activity URL-encodes into its query.
+     * SERVER_ID is not set by this form, so DiscountGiftH5Activity appends the text "null" for it;
+     * use the overload that takes serverId to fill it in.
      */
     public static void doshowsuperstore(Activity activity, int moduleId, String roleId) {
+        doshowsuperstore(activity, moduleId, roleId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores serverId under SERVER_ID so the store page
+     * knows the player's server. A null serverId leaves the key unset, as the shorter form does.
+     */
+    public static void doshowsuperstore(Activity activity, int moduleId, String roleId, String serverId) {
         Intent intent = new Intent(activity, DiscountGiftH5Activity.class);
         Bundle bundle = new Bundle();
-        // moduleId is stored under EXTRA_INFO. SERVER_ID is not set, so DiscountGiftH5Activity
-        // appends the text "null" for it.
+        // moduleId is stored under EXTRA_INFO.
         bundle.putString(ApiEndpoints.ParamKeys.ROLE_ID, roleId);
         bundle.putString(ApiEndpoints.ParamKeys.EXTRA_INFO, "" + moduleId);
+        if (serverId != null) {
+            bundle.putString(ApiEndpoints.ParamKeys.SERVER_ID, serverId);
+        }
         intent.putExtra(ApiEndpoints.ParamKeys.AC_INFO, bundle);
         activity.startActivity(intent);
     }
